The private letter and notice tests keep spelling out the same steps in full: wait until a screen has rows and cast the first one, read the text of a label through a cast, tap a view found by its id and pick up the intent it started. The stranger test also carries a one-element array that nothing needs. The actual expectations are hard to spot among this. Each of those steps should be stated once and the tests should read as what they check. Every present check, expected value and order of actions must stay.

The tests here check small things, such as a user id, an unread count or a notice text, but each check sits behind mechanical code. Three patterns recur. A test waits for a list to become non-empty and then casts `rows(screen).get(0)` to a bean type. It reads a label with `((TextView) screen.findViewById(id)).getText().toString()`. Or it taps a view by id and asks `shadowOf(news)` for the next started activity.

The first pattern is the one most worth fixing, because its two halves depend on each other. `get(0)` is only safe after the wait, yet nothing ties them together; someone writing another notice test can copy the cast line and forget the line above it. On a screen whose reply has not arrived, that gives an index error that says little about the real cause. A single helper, `firstRow`, that waits and then returns the row makes the safe order the only one on offer.

I make `firstRow` generic in the same unchecked way as `rows`, whose comment says the caller names the row type. The result is assigned to a typed local, so `NewsListBean.DataBean.UserBean first = firstRow(news)` needs no written cast. The compiler still puts a check at that assignment, so a screen that holds the wrong bean fails with a ClassCastException on that statement, much as it does with the explicit cast. I consider passing a `Class` object to make the cast explicit, but that only repeats the type already written on the left.

For labels I want a helper that reads and does not wait. The notice test waits for `tv_news_num1` to become "1" and then asserts `tv_news_num2` straight away, with no second wait. If the helper waited by itself, that second assertion would quietly become more lenient. So `shownText` returns the text at the moment of the call, and a test that needs to wait wraps it in `Pump.until` as today.

For taps, `intentFromTap` clicks the view and returns the intent. I think about going one step further and opening the next screen in the same helper, but the stranger test needs the intent in between: it asserts that the component is `StrangeMsgActivity` before opening it. A helper that swallowed the intent would either lose that assertion or need a second form. Returning the intent serves both uses, and it also avoids assuming what type bound the inherited `open` method puts on its class argument.

The intent queue deserves care, because the notice test taps twice on one `NewsListActivity`. `getNextStartedActivity` consumes what it returns, so the tap on `rl_msg1` takes the comment screen's intent and the later tap on `rl_msg2` gets the like screen's. The helper makes exactly one such call per tap, so this holds. The comment there speaks of "this call" returning the like intent; since the call moves out of sight, I reword it to talk about the first tap and this one.

Moving the tap inside the argument of `open` does not change the order. Java evaluates the arguments before the call, so the click happens, then the intent is fetched, then the screen opens. That is the sequence the separate statements give now.

The stranger test has its own leftover. It declares `TextView[] header = new TextView[1]` so the polling lambda can store the view, but the lines after the wait go on to tap `rl_stranger_root` and never read `header[0]`. A plain local inside the lambda does the same job. I keep the null test there and do not use `shownText`, because the comment says the header is found only once the list has been laid out, and an early poll may well get null. The layout call on every poll stays too.

Take the comment notice as an example. While the count label holds "0", say, the present expression yields "0", the comparison with "1" is false and the wait goes on; once it holds "1" the wait ends. With `shownText(news, R.id.tv_news_num1)` the same two texts give the same two answers. A null view would still raise a NullPointerException in both forms, since the helper does not soften that case.

For the rows, take the stranger screen. Before its reply, `rows(strangers)` is empty, so the condition is false and polling continues. When the list holds a row whose other user id is "4", the present lines cast element 0 and compare "4"; the new ones get the same element from `firstRow` and compare the same value. If no row ever comes, `Pump.until` probably returns false after its limit, and the `assertTrue` fails as it does now, only one frame deeper in the stack trace. The calling test line is still in that trace.

The comment at the top of the file introduces `rows`, `layout` and `actAs` by name, so it should introduce the three new helpers as well, or a reader gets an incomplete guide. I rewrap that paragraph and keep what it says about the store and about waiting. The helpers go next to `rows`, private and static like it. Their names are specific enough that a clash with something inherited from `AppTest` is unlikely, though compiling will settle that.

No new test is needed, since these tests are themselves what exercises the helpers. What has to remain pinned is the list of expectations: the first conversation with user "1", the counts of "1", the `StrangeMsgActivity` class name, the commenter's nickname, the liked article "a104" and the system notice text. Each stays as an assertion in the test that owns it, with the same expected value, so running the class before and after is a fair comparison.

@@ -1,11 +1,12 @@
 /*
  * Covers private letters and the notice screens end to end against store(): the conversation list,
  * sending from the chat screen, letters from strangers, and comment, like and system notices with
- * their unread counts. rows reads the rv_news_list adapter data of any screen, and layout measures
- * a list so its rows exist as views. actAs lets another user act through the app's own Working
- * requests before the test signs in as the receiver, so each letter or notice is already in the
- * store when the receiver's screen loads. Waits use Pump.until because every list and count fills
- * from replies.
+ * their unread counts. rows reads the rv_news_list adapter data of any screen, firstRow waits for
+ * its first entry, and layout measures a list so its rows exist as views. shownText reads one
+ * TextView, and intentFromTap taps a view and hands back the intent it started. actAs lets another
+ * user act through the app's own Working requests before the test signs in as the receiver, so each
+ * letter or notice is already in the store when the receiver's screen loads. Waits use Pump.until
+ * because every list and count fills from replies.
  */
 package com.jz.bincar.activity;
 
@@ -53,6 +54,30 @@
         return list == null ? new ArrayList<>() : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Waits until rv_news_list has rows and returns the first one. Unchecked like rows: the caller
+     * names the row type by what it assigns the result to.
+     */
+    private static <T> T firstRow(Activity screen) {
+        assertTrue(Pump.until(() -> !rows(screen).isEmpty()));
+        List<T> loaded = rows(screen);
+        return loaded.get(0);
+    }
+
+    /** The text a TextView of the screen holds at this moment; it does not wait. */
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a view and returns the intent the tap started. The intent is consumed, so the same
+     * screen can be tapped again for the next one.
+     */
+    private static Intent intentFromTap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Lays a list out so its rows exist as views (Robolectric draws no frames by itself). */
     private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,8 +118,7 @@
         signIn("13800000003");
         NewsListActivity news = open(NewsListActivity.class, new Intent());
         // User 3's first conversation must be with user 1, showing the content held in the store.
-        assertTrue(Pump.until(() -> !rows(news).isEmpty()));
-        NewsListBean.DataBean.UserBean first = (NewsListBean.DataBean.UserBean) rows(news).get(0);
+        NewsListBean.DataBean.UserBean first = firstRow(news);
         assertEquals("1", first.getOther_userid());
         assertEquals("欢迎来到车友圈", first.getContent());
 
@@ -108,7 +132,7 @@
         assertEquals("1", chatIntent.getStringExtra("other_userid"));
 
         ChatActivity chat = open(ChatActivity.class, chatIntent);
-        assertTrue(Pump.until(() -> "老司机阿强".equals(((TextView) chat.findViewById(R.id.tv_title)).getText().toString())));
+        assertTrue(Pump.until(() -> "老司机阿强".equals(shownText(chat, R.id.tv_title))));
         // Sending with an empty box only shows a toast. A letter is stored only after content has
         // been typed.
         chat.findViewById(R.id.tv_send).performClick();
@@ -146,21 +170,19 @@
         });
         signIn("13800000003");
         NewsListActivity news = open(NewsListActivity.class, new Intent());
-        TextView[] header = new TextView[1];
         // Each poll lays the list out again before searching for the stranger header, because its
         // view is found only once the list has been laid out.
         assertTrue(Pump.until(() -> {
             layout(news.findViewById(R.id.rv_news_list));
-            header[0] = news.findViewById(R.id.tv_stranger_message);
-            return header[0] != null && "收二手轮胎吗".equals(header[0].getText().toString());
+            TextView header = news.findViewById(R.id.tv_stranger_message);
+            return header != null && "收二手轮胎吗".equals(header.getText().toString());
         }));
         // Tapping the stranger header opens StrangeMsgActivity, whose first row must be user 4.
-        news.findViewById(R.id.rl_stranger_root).performClick();
-        Intent strange = shadowOf(news).getNextStartedActivity();
+        Intent strange = intentFromTap(news, R.id.rl_stranger_root);
         assertEquals(StrangeMsgActivity.class.getName(), strange.getComponent().getClassName());
         StrangeMsgActivity strangers = open(StrangeMsgActivity.class, strange);
-        assertTrue(Pump.until(() -> !rows(strangers).isEmpty()));
-        assertEquals("4", ((NewsListBean.DataBean.UserBean) rows(strangers).get(0)).getOther_userid());
+        NewsListBean.DataBean.UserBean stranger = firstRow(strangers);
+        assertEquals("4", stranger.getOther_userid());
     }
 
     /** Another user's comment and like on my article show as counts, then in the comment and like notice lists. */
@@ -175,24 +197,20 @@
         NewsListActivity news = open(NewsListActivity.class, new Intent());
         // The unread counts read 1 in tv_news_num1 for the comment and 1 in tv_news_num2 for the
         // like.
-        assertTrue(Pump.until(() -> "1".equals(((TextView) news.findViewById(R.id.tv_news_num1)).getText().toString())));
-        assertEquals("1", ((TextView) news.findViewById(R.id.tv_news_num2)).getText().toString());
-
-        news.findViewById(R.id.rl_msg1).performClick();
+        assertTrue(Pump.until(() -> "1".equals(shownText(news, R.id.tv_news_num1))));
+        assertEquals("1", shownText(news, R.id.tv_news_num2));
+
         // Each notice screen is opened from the intent the list started, so it gets whatever
         // extras the list passes. The comment row must name user 2 by nickname.
-        DDDCommentMsgActivity comments = open(DDDCommentMsgActivity.class, shadowOf(news).getNextStartedActivity());
-        assertTrue(Pump.until(() -> !rows(comments).isEmpty()));
-        DDDCOmmentMsgBean.DataBean c = (DDDCOmmentMsgBean.DataBean) rows(comments).get(0);
+        DDDCommentMsgActivity comments = open(DDDCommentMsgActivity.class, intentFromTap(news, R.id.rl_msg1));
+        DDDCOmmentMsgBean.DataBean c = firstRow(comments);
         assertEquals("实拍很清楚", c.getComment_content());
         assertEquals("改装小王", c.getOther_nickname());
 
         // The same list screen is used again. The intent for the comment screen was already
-        // consumed by getNextStartedActivity, so this call returns the like screen's intent.
-        news.findViewById(R.id.rl_msg2).performClick();
-        DDDNoticelikeMsgActivity likes = open(DDDNoticelikeMsgActivity.class, shadowOf(news).getNextStartedActivity());
-        assertTrue(Pump.until(() -> !rows(likes).isEmpty()));
-        DDDNoticeLikeBean.DataBean l = (DDDNoticeLikeBean.DataBean) rows(likes).get(0);
+        // consumed by the first tap, so this one returns the like screen's intent.
+        DDDNoticelikeMsgActivity likes = open(DDDNoticelikeMsgActivity.class, intentFromTap(news, R.id.rl_msg2));
+        DDDNoticeLikeBean.DataBean l = firstRow(likes);
         assertEquals("2", l.getOther_userid());
         assertEquals("a104", l.getArticle_uuid());
     }
@@ -203,10 +221,9 @@
         // listed first on the system screen.
         signIn("13800000003");
         NewsListActivity news = open(NewsListActivity.class, new Intent());
-        assertTrue(Pump.until(() -> "1".equals(((TextView) news.findViewById(R.id.tv_news_num3)).getText().toString())));
-        news.findViewById(R.id.rl_msg3).performClick();
-        DDDNoticesystemMsgActivity system = open(DDDNoticesystemMsgActivity.class, shadowOf(news).getNextStartedActivity());
-        assertTrue(Pump.until(() -> !rows(system).isEmpty()));
-        assertEquals("欢迎加入滨果车友圈", ((DDDNoticeSystemBean.DataBean) rows(system).get(0)).getMsg());
+        assertTrue(Pump.until(() -> "1".equals(shownText(news, R.id.tv_news_num3))));
+        DDDNoticesystemMsgActivity system = open(DDDNoticesystemMsgActivity.class, intentFromTap(news, R.id.rl_msg3));
+        DDDNoticeSystemBean.DataBean notice = firstRow(system);
+        assertEquals("欢迎加入滨果车友圈", notice.getMsg());
     }
 }
